When the help view misbehaves, the log says almost nothing about why. A frame that fails to load leaves no trace. A script requested before the page is ready can be silently replaced by a later one. The openExternal hook can fail without a word. A bad external link shows a popup but is never logged. The index-load failure logs only a bare message. Tree building never says how many entries arrived.

The view's existing behaviour should stay exactly as it is. What it needs is log output that makes these cases diagnosable from the log alone.

The help view is a thin bridge between SWT and an embedded Chromium page, so most of its failures happen on the page side, and Java only hears about them through listeners and callbacks. Several of those paths are silent today.

onFailLoadingFrame has an empty body. onScriptContextCreated catches IllegalArgumentException and does nothing. The catch blocks in OpenExternalInBrowserCallback only show a popup in the page. The IOException branch that loads ifx/index.html logs just e.getMessage(), which for a resolve failure is often a bare path or even null, and it drops the stack trace.

The most subtle gap is in browserExecute. Before the first frame finishes loading, it assigns execution to contextExecution. The field's own Javadoc admits that each such call overwrites the previous pending script. From the callers I know that Activator forwards a help context to setContext, and HelpController.setContext calls back into openTreeElement, which goes through browserExecute. If two context requests arrive before the page is ready, the first openTreeElements call is simply lost, and nothing records that it ever existed.

I do not want to change that single-slot behaviour. Turning contextExecution into a queue would alter what the page receives, and that is a behavioural change with its own risks. What I want is for the loss to be visible. Before overwriting, I check whether contextExecution is non-empty and, if so, log a WARNING that includes the discarded script. After storing the new script, I log a FINE line saying it is deferred.

On the other side of the handshake, onFinishLoadingFrame replays nowExecuting when it is not the interned empty string. I add a FINE line there naming event.getFrameId(). Together, the two lines let someone follow a deferred script from the moment it is parked to the moment it is replayed. Both lines sit inside the existing synchronized regions or right after them, so the locking story stays as it is.

For onFailLoadingFrame I log a WARNING with the frame id, a marker when it is the main frame, the validated URL and the error code. All of these come from the FailLoadingEvent that the listener already receives. This is the case I care about most: a missing or broken ifx page inside the content frame would otherwise look to the user like an empty pane, with nothing in the log. I keep the level at WARNING, not SEVERE, because a subframe failing is not necessarily fatal to the view.

The empty IllegalArgumentException catch in onScriptContextCreated is probably expected in normal operation. Script contexts are created for frames before the content frame with id iframeFrameId exists, so the lookup can legitimately fail. Logging that at WARNING would be noise. I log it at FINE with the exception attached, so it can be turned on when external links stop asking for confirmation. I also extend the comment above it, so it no longer reads as though nothing happens in that case.

For the index load I keep the SEVERE level and the alert, but the message gains context. It now names ifx/index.html and the indexLocation URL that FileLocator.find returned, and it passes the exception as the third argument, the same way getIsdtApps already does with its CoreException. The comment above that block says the error is logged and an alert is attempted, and that remains true.

In OpenExternalInBrowserCallback both catch blocks keep their popups unchanged and gain a log line. The URISyntaxException case logs at WARNING with the offending link, because the link text is exactly what one needs in order to fix a help page. The IOException case logs at SEVERE, since it means the desktop browser could not be launched at all. Both attach the exception. Re-reading arguments[0] inside the catch is safe: the cast to String has already succeeded inside the try before either of these exceptions can be thrown.

RequestTreeContentCallback already warns for every entry that buildTreeEntry rejects, but it never says how large the tree was. Because of that, a tree that is empty because HelpParser found nothing looks the same in the log as one that loaded fine. The forEach lambda cannot assign to a local counter, so I use a single-element int array, and I keep the lambda rather than restructuring the loop. After the loop I log one INFO line with myElements.length and the number of rejected entries.

As an example, suppose five elements are parsed and one fails in JavaScript. Today the log shows one WARNING for that title. With the change it shows that same WARNING, followed by "Help tree built from 5 parsed elements, 1 rejected by buildTreeEntry." Now take setContext called twice before load, first for a destination A and then for a destination B. Today contextExecution silently ends up holding only B's openTreeElements call. With the change there is a FINE deferral line, then a WARNING containing A's script and a second FINE deferral line, and a FINE replay line once the frame finishes.

None of the returned values, popups, alerts or scripts sent to the page change, and the callers' signatures are untouched. A test would pin down the browserExecute cases. A single call before load should produce no warning. A second call before load should warn with the first script's text. A call after isBrowserCompleted should take the asyncExec path with no deferral log. The tree summary count should equal the number of false results from buildTreeEntry.

@@ -160,11 +160,13 @@
 				try {
 					// Exposes openExternal on the window of the content frame; if the lookup
 					// throws IllegalArgumentException, the property is simply not set for this
-					// context.
+					// context and the case is recorded at FINE level.
 					final JSValue iframeWindow = browser.executeJavaScriptAndReturnValue(iframeFrameId, "window");
 					iframeWindow.asObject().setProperty("openExternal", new OpenExternalQuestionCallback());
 				} catch (final IllegalArgumentException e) {
-
+					// Expected for contexts created before the content frame exists, so this stays
+					// at FINE level and only helps when external links stop asking for confirmation.
+					LoggerUtils.getInstance().log(Level.FINE, "openExternal not set: frame " + iframeFrameId + " has no window in this script context", e);
 				}
 			}
 		});
@@ -193,6 +195,7 @@
 				}
 
 				if (nowExecuting != "") {
+					LoggerUtils.getInstance().log(Level.FINE, "Replaying deferred help script after frame " + event.getFrameId() + " finished loading");
 					browser.executeJavaScript(nowExecuting);
 				}
 				// Runs on every finished frame load, so the footer is set again whenever any frame
@@ -215,7 +218,13 @@
 			}
 
 			@Override
-			public void onFailLoadingFrame(final FailLoadingEvent event) {}
+			public void onFailLoadingFrame(final FailLoadingEvent event) {
+				// Without this a broken help page only shows up as an empty pane for the user.
+				LoggerUtils.getInstance().log(Level.WARNING, "Help frame " + event.getFrameId()
+						+ (event.isMainFrame() ? " (main frame)" : "")
+						+ " failed to load " + event.getValidatedURL()
+						+ ": " + event.getErrorCode());
+			}
 
 			@Override
 			public void onDocumentLoadedInMainFrame(final LoadEvent event) {}
@@ -234,7 +243,7 @@
 			final URL path = FileLocator.resolve(indexLocation);
 			browser.loadURL(path.toString());
 		} catch (final IOException e) {
-			LoggerUtils.getInstance().log(Level.SEVERE, e.getMessage());
+			LoggerUtils.getInstance().log(Level.SEVERE, "Couldn't resolve help index ifx/index.html from " + indexLocation + ": " + e.getMessage(), e);
 			browser.executeJavaScript("alert('Something went wrong here.');");
 		}
 
@@ -308,7 +317,12 @@
 				}
 			});
 		} else {
+			if (!contextExecution.isEmpty()) {
+				// Only one script can wait for the first load, so the earlier one is lost here.
+				LoggerUtils.getInstance().log(Level.WARNING, "Help page not loaded yet; discarding pending script in favour of a newer one: " + contextExecution);
+			}
 			contextExecution = execution;
+			LoggerUtils.getInstance().log(Level.FINE, "Help page not loaded yet; deferring script until the first frame finishes loading");
 		}
 	}
 
@@ -349,13 +363,17 @@
 
 			fullTreeJSON = sortJsonArrayByTitle(fullTreeJSON);
 
+			// Single-element array so the lambda below can count rejected entries for the summary.
+			final int[] failedEntries = {0};
 			fullTreeJSON.forEach(jsonObject -> {
 				final String escapedTreeJSON = StringEscapeUtils.escapeEcmaScript(jsonObject.toString());
 				boolean built = browser.executeJavaScriptAndReturnValue("buildTreeEntry('" + escapedTreeJSON + "');").asBoolean().getBooleanValue();
 				if (!built) {
+					failedEntries[0]++;
 					LoggerUtils.getInstance().log(Level.WARNING, "Json for Help File for " + jsonObject.getAsJsonObject().get("title") + " failed to parse in JavaScript.");
 				}
 			});
+			LoggerUtils.getInstance().log(Level.INFO, "Help tree built from " + myElements.length + " parsed elements, " + failedEntries[0] + " rejected by buildTreeEntry.");
 			return true;
 		}
 	}
@@ -369,8 +387,10 @@
 				// browser, and the two failure kinds show different popups in the page.
 				Desktop.getDesktop().browse(new URI((String) arguments[0]));
 			} catch (final URISyntaxException e) {
+				LoggerUtils.getInstance().log(Level.WARNING, "Can't open malformed external help link " + arguments[0] + ": " + e.getMessage(), e);
 				browser.executeJavaScript("showPopup('Error', 'Can\\'t open corrupted link.', null);");
 			} catch (final IOException e) {
+				LoggerUtils.getInstance().log(Level.SEVERE, "Couldn't open system browser for external help link " + arguments[0] + ": " + e.getMessage(), e);
 				browser.executeJavaScript("showPopup('Error', 'Could not open your systems browser.', null);");
 			}
 			return true;
